A task id can stand for only one activity today. When a second screen registers under the same id, the first is forgotten. Once that second screen finishes, the task can no longer be brought to the front, although the first screen is still alive, and finishing everything leaves the first screen open.

An id should remember all of its screens. Bringing it to the front should use the most recently registered one that is still usable, and finishing everything should close them all. A single screen should also be removable without losing the others, while removeTask still forgets the whole id.

The map taskActivities goes from a task id to one SoftReference, and putActivity assigns straight into it. The comment there says so plainly: putting an id that already exists replaces its earlier activity. An Android task is a stack of activities, though, so several screens sharing one id is a normal situation. The class then holds only the last of them and loses every other one without telling the caller.

The loss shows up in bringToFront. It asks findActivity for the single held activity and moves the task only if that activity is neither finishing nor destroyed. Suppose activity A is put under "t1", then activity B under "t1", and then B finishes while A stays open. At present the map holds only B, B.isFinishing is true, the check fails and bringToFront returns false. A would have been perfectly good for the job, because all that is needed from an activity is its taskId.

finishAll has the same gap from the other side. With A and B both put under "t1" and both alive, the loop sees one entry for "t1", calls finish on B and removes the id. Nothing here ever calls finish on A, so a caller who wants every registered screen gone is left with one open. Both symptoms have the same cause, which is the shape of the stored value, so I want to change that shape rather than patch the two functions separately.

I will store a mutable list of soft references per id, in the order in which the activities were put. findActivity then resolves the references, skips those that are cleared, and takes the last activity that is neither finishing nor destroyed. For the first example the list is A then B, B is skipped, A is returned, moveTaskToFront receives A.taskId and the result is true. If B were still usable, B would be chosen, just as it is today.

A smaller alternative would be to keep one reference and refuse to replace it while the old activity is alive. That only moves the problem, because the id would go dead when the first screen finishes while the second lives on. Storing the integer taskId in place of an activity is also tempting, but then nothing would tell bringToFront whether a usable activity remains, and finishAll would have nothing to call finish on. A list keeps both answers available.

The usability check has to move into the lookup. If findActivity simply returned the last collected-or-not reference and bringToFront rejected it afterwards, an older usable activity would never be tried. So a small isUsable helper holds the two conditions, and bringToFront only has to deal with an activity or null. Its result stays false when there is none, the MOVE_TASK_NO_USER_ACTION flag stays, and the transition is still applied only when context is an Activity and anim has exactly 2 elements.

A list can grow where a single slot could not. An activity that is recreated probably registers itself again in its new instance, and the old instance would otherwise stay in the list as a destroyed entry. I therefore drop cleared, finishing and destroyed activities from an id's list whenever something is put under that id. The same step drops the activity being put, compared by identity, so putting A a second time moves it to the end instead of holding it twice. The new activity is then always added, whatever its state, as happens today.

removeTask forgets everything under an id, and that has to stay, since callers probably rely on it. With several screens per id it is too coarse for one screen that is going away: calling it would throw away the remaining ones as well. So I add removeActivity, which takes the id and the activity and leaves the usable others in place. When the list becomes empty the id is removed too, so no empty lists pile up in the map. An unknown id does nothing, which matches how removing a missing key behaves.

finishAll needs some care with iteration. It already copies the entries because removeTask changes the map during the loop. Now there is an inner list as well, and an activity that overrides finish could call removeActivity on itself in the middle of the loop. Copying the references before walking them avoids a concurrent modification there. For A and B under "t1", finish is then called on A and on B, and "t1" is removed once afterwards.

One visible consequence is intended: a caller that puts a second activity under an id in order to replace the first will now see finishAll close both. A caller that really wants replacement can call removeTask before putActivity. The header comment also has to change, since it describes an entry as having one activity and knows only two ways of dropping entries.

Tests should pin down the cases above: A and B under one id with B finishing gives true and moves A's task; both usable gives B's task; none usable gives false and no move. Further cases are that finishAll calls finish on both, that removeActivity for B leaves A findable, that removeActivity for the only activity makes the id unknown, and that putting A, B and then A again prefers A. An activity whose finish calls removeActivity is worth one more case, because it covers the copied list.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide map from task id strings to soft references of activities, so that a task
- * registered with putActivity can later be moved to the front by bringToFront. Entries are dropped
- * with removeTask or finishAll, and an entry whose activity was collected acts as absent.
+ * registered with putActivity can later be moved to the front by bringToFront. One id can hold
+ * several activities, and the latest usable one stands for the task. Activities are dropped singly
+ * with removeActivity, or per id with removeTask and finishAll, and an activity that was collected
+ * acts as absent.
  */
 package com.galvonex.router
 
@@ -34,14 +36,20 @@
 
     }
 
-    private val taskActivities = mutableMapOf<String, SoftReference<Activity>>()
+    // The activities of one id are kept in the order they were put, the latest one last.
+    private val taskActivities = mutableMapOf<String, MutableList<SoftReference<Activity>>>()
 
     /**
-     * Returns null when the id is unknown or its soft reference has been cleared.
+     * Returns the latest activity of the id that is neither finishing nor destroyed, or null when
+     * there is none.
      */
     private fun findActivity(taskId: String): Activity? {
-        return if (taskActivities.containsKey(taskId) && taskActivities.get(taskId) != null)
-            taskActivities.get(taskId)?.get() else null
+        return taskActivities[taskId]?.mapNotNull { it.get() }
+                ?.lastOrNull { isUsable(it) }
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -49,10 +57,11 @@
      */
     fun finishAll() {
         // The entries are copied to a list first because removeTask changes the map during the
-        // loop.
-        taskActivities.entries.toList().forEach {
-            it.value.get()?.finish()
-            removeTask(it.key)
+        // loop. The references are copied too, because an activity may call removeActivity when it
+        // is finished.
+        taskActivities.entries.toList().forEach { (taskId, references) ->
+            references.toList().forEach { it.get()?.finish() }
+            removeTask(taskId)
         }
     }
 
@@ -69,27 +78,27 @@
                 .getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
         val activity = findActivity(taskId)
         activity?.let {
-            // A missing, finishing or destroyed activity leaves the result false, and no task is
-            // moved.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                am.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
-                // The transition is applied only when the caller is itself an Activity and anim
-                // holds exactly an enter and an exit resource.
-                if (context is Activity && anim?.size == 2) {
-                    context.overridePendingTransition(anim[0], anim[1])
-                }
-                result = true
+            // findActivity skips finishing and destroyed activities. When no usable one is left,
+            // the result stays false and no task is moved.
+            am.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+            // The transition is applied only when the caller is itself an Activity and anim
+            // holds exactly an enter and an exit resource.
+            if (context is Activity && anim?.size == 2) {
+                context.overridePendingTransition(anim[0], anim[1])
             }
+            result = true
         }
         return result
     }
 
     /**
-     * 存储taskId对应的activity
+     * 存储taskId对应的activity，同一个taskId可以存储多个activity
      */
     fun putActivity(taskId: String, activity: Activity) {
-        // Putting an id that already exists replaces its earlier activity.
-        taskActivities[taskId] = SoftReference(activity)
+        val references = taskActivities.getOrPut(taskId) { mutableListOf() }
+        // An activity that is put again moves to the end instead of being held twice.
+        dropActivity(references, activity)
+        references.add(SoftReference(activity))
     }
 
     /**
@@ -99,5 +108,26 @@
         taskActivities.remove(taskId)
     }
 
+    /**
+     * 移除taskId下的单个activity，该taskId的其他activity保留
+     */
+    fun removeActivity(taskId: String, activity: Activity) {
+        val references = taskActivities[taskId] ?: return
+        dropActivity(references, activity)
+        if (references.isEmpty()) {
+            removeTask(taskId)
+        }
+    }
+
+    /**
+     * Drops the given activity, and with it every one that is collected, finishing or destroyed.
+     */
+    private fun dropActivity(references: MutableList<SoftReference<Activity>>, activity: Activity) {
+        references.removeAll {
+            val held = it.get()
+            held == null || held === activity || !isUsable(held)
+        }
+    }
+
 
 }
